The recovery sequence tracks its progress in one mutable flag, `somethingDone`. That flag is seeded by `resetSuccess`, overwritten by each stage, tested again in every stage condition, and finally returned. The name is also misleading, because the flag is true before any stage has run. To see what happens when credentials or the connection fail, a reader has to carry the flag through all the remaining conditions. Please simplify the control flow so that a failure visibly ends recovery where it occurs, and each stage condition depends only on the prognosis and the cascade. Results, stage order and exception handling must stay exactly as they are.

`execute` currently runs three stages: getting credentials, reconnecting and creating the archive. It links them through `var somethingDone`, which starts as the result of `resetSuccess()`. Each stage condition begins with `somethingDone &&`, and each stage that runs writes its own result back into the variable. The flag therefore answers several questions at once: whether the reset worked, whether the last stage worked, whether the next stage may start, and what the method returns. The name fits none of these well, since the flag can be true when nothing has been done yet.

The awkward part is that a failure does not end anything visibly. If the credentials step gives false, control still moves on to compute `reconnect` and `reCreateArchive`. Both come out false only because the flag is repeated in their conditions. Anyone who adds a stage must remember to repeat it again, and forgetting it would let a stage run after a failed one. The booleans `reGetCredentials` and `reconnect` also mix two facts, namely that the prognosis asks for the stage and that everything has succeeded so far.

I want to return false at the point of failure, which removes the need for the flag. If `resetSuccess()` gives false, the method returns at once. A failed credentials or connection step does the same. After that, `reGetCredentials` is a plain comparison with `RECOVERABLE_BY_FULL_RESTART`, `reconnect` is `reGetCredentials` or `RECOVERABLE_BY_RECONNECTION`, and `reCreateArchive` is `reconnect` or `RECOVERABLE_BY_REPEATING_ARCHIVE`. The cascade can then be read directly from those three definitions, and reaching any of them already means that all earlier work succeeded.

I also consider a `when` over the prognosis that calls one private function per stage. It would read well, but it moves every stage body into a new function and lists the later stages again in each branch. The existing booleans already express the cascade without that repetition, so keeping them makes for a smaller change that is easier to check. The comment with the `RECOVERABLE_BY_RECONNECTION` example also remains true as it stands.

Take `RECOVERABLE_BY_RECONNECTION` with a successful reset and a connection step that gives false. Today `reGetCredentials` is false, `reconnect` is true, the session is disconnected, `somethingDone` becomes false, `reCreateArchive` evaluates to false, and the method returns false. With early returns, the same disconnect and connect calls happen, and the method returns false straight after the step. With `RECOVERABLE_BY_REPEATING_ARCHIVE` and a successful reset, the first two booleans are false in both forms, `reCreateArchive` is true, and the result is whatever the archive step gives, or false if an `Exception` is caught.

Two details need care. A prognosis that matches none of the three stage comparisons currently gets back the value of `resetSuccess()`, which is true whenever it has not already led to false. The final statement must therefore be `return true`, with a short comment, because the fall-through is easy to misread. In addition, only the archive stage is inside a `try`, so an exception from `preSetupSessionAndToken` or `connectToSession` leaves `execute` today and must continue to do so. I keep the `try` around the archive calls alone. The header comment explains the rule in terms of `somethingDone`, so it needs new wording as well.

`VideoArchiveSubSequence` constructs this class with `e.prognosis` and calls `execute()`, and neither the constructor nor the method signature changes. A test with a fake driver should pin down the driver calls and the result for each recoverable prognosis, both when every stage succeeds and when each stage in turn fails. It should check that a failed credentials step leaves the session connected, that a failed connection never reaches `stopArchive`, and that an exception from `createArchive` yields false.

@@ -2,8 +2,7 @@
  * Retries archive creation after a VideoException, and the prognosis decides how far back it
  * starts. The stages cascade: a full restart fetches credentials again, then reconnects, then
  * recreates the archive; reconnection starts at the reconnect; repeating the archive only
- * recreates it. Each stage runs only while somethingDone is true, so the first failure ends
- * recovery with false.
+ * recreates it. A stage that fails returns false at once, so the stages after it never run.
  */
 package ae.mivovio.staysafe.stayathome.controllers.videocontroller.sequences
 
@@ -31,25 +30,32 @@
 
         Log.w(LOG_TAG, "Starting recovery and it may take very long...")
 
-        // The value resetSuccess returns seeds somethingDone, and if it is false no stage runs.
-        var somethingDone = resetSuccess()
-        val reGetCredentials = somethingDone && (prognosis == VideoException.Prognosis.RECOVERABLE_BY_FULL_RESTART)
+        // No stage runs if resetSuccess returns false.
+        if (!resetSuccess()) {
+            return false
+        }
+
+        val reGetCredentials = prognosis == VideoException.Prognosis.RECOVERABLE_BY_FULL_RESTART
         if (reGetCredentials) {
-            somethingDone = step("Getting credentials and token", driver.preSetupSessionAndToken(ConfigurationStore.instance.userId).isSuccess)
+            if (!step("Getting credentials and token", driver.preSetupSessionAndToken(ConfigurationStore.instance.userId).isSuccess)) {
+                return false
+            }
         }
 
         // For example, RECOVERABLE_BY_RECONNECTION leaves reGetCredentials false but makes
         // reconnect true, and a successful connect then makes reCreateArchive true.
-        val reconnect = somethingDone && (reGetCredentials || (prognosis == VideoException.Prognosis.RECOVERABLE_BY_RECONNECTION))
+        val reconnect = reGetCredentials || (prognosis == VideoException.Prognosis.RECOVERABLE_BY_RECONNECTION)
         if (reconnect) {
             driver.disconnectFromSession()
-            somethingDone = step("Connecting to session", driver.connectToSession())
+            if (!step("Connecting to session", driver.connectToSession())) {
+                return false
+            }
         }
 
-        val reCreateArchive = somethingDone && (reconnect || (prognosis == VideoException.Prognosis.RECOVERABLE_BY_REPEATING_ARCHIVE))
+        val reCreateArchive = reconnect || (prognosis == VideoException.Prognosis.RECOVERABLE_BY_REPEATING_ARCHIVE)
         if (reCreateArchive) {
             // Any Exception here ends recovery with false instead of propagating.
-            somethingDone = try {
+            return try {
                 driver.stopArchive()
                 step("Creating archive", driver.createArchive())
             } catch (e: Exception) {
@@ -58,7 +64,7 @@
             }
         }
 
-        return somethingDone
-
+        // A prognosis that asks for none of the stages counts as recovered.
+        return true
     }
 }
